The catch-up screen can show stories that do not belong to the current ids. When new ids arrive while contents for earlier ids are still loading, a late reply or error for the earlier ids overwrites the newer result. If the newer id list is empty, the late reply even hides the empty message. Conversely, when cards are on screen and an empty id list or an error follows, the empty message appears while the old cards stay in place. The screen should always reflect the latest ids only, showing either their cards or the empty message, never both.

The collector in onViewCreated calls load(ids) for every non-null id list it receives, and load(ids) starts an asynchronous request whose ContentRetrievalListener writes directly to emptyView and recyclerView. The only condition on those writes is isAdded. That tells me whether the fragment is still attached, but nothing about whether the reply answers the ids that matter now. Two requests that are both running are therefore equal in the eyes of the callback, and the one that finishes last wins.

Two requests at once are an ordinary situation here. A state flow replays its current value to a new collector, so a recreated view immediately requests contents for the last known ids. Right after that, onViewCreated calls viewModel.load(), which probably reads the ids again and may publish a different list. That second list starts a second request while the first is still on its way. The comment in onResponse says that a new adapter replaces any earlier one, so repeated emissions show only the latest contents, but this holds only if replies arrive in the order of the requests.

Take ids of "a" and "b" followed by a list with only "c". If the reply for "c" arrives first, the present code sets an adapter with the card for "c", and the reply for "a" and "b" then replaces it with two outdated cards. If the second list is empty instead, the present code makes emptyView visible and returns. The late reply for "a" and "b" then sets emptyView to GONE and shows two stories although the current list has none.

The second half of the problem needs no race. Suppose the cards for "a" and "b" are already displayed and an empty id list arrives. The present branch only makes emptyView visible and leaves the adapter untouched, so the message and the two old cards are present together. onError does the same. The header comment says the message is shown instead of the list, and this is where the code fails to keep that promise. Only an empty reply gets it right today, because it installs an adapter without items.

I want each reply to know which call it belongs to, so load(ids) takes a number from a counter, latestRequest, and the listener captures that number. A reply may touch the views only if the fragment is added and its number still equals the counter. The number has to be taken before the check for an empty list. Otherwise an empty list would not overtake the request running for earlier ids, and the case where the message is hidden again would remain.

Comparing the captured ids with the current value of viewModel.ids would be an alternative without a new field. It is weaker, though: if the ids change from one list to another and back, the first request would count as current again, and its old error could wipe out the result of the third. Cancelling the older request would be cleaner still, but load(ids) keeps no handle from loadContentsList, and whether one is offered would have to be checked. Turning the call into a suspending one for use with collectLatest is a larger change than this problem needs. A counter is enough, since the collector runs on the main thread and the callback, which writes to views, has to run there too.

Destroying the view should also end the claim of any running request. isAdded does not fully cover that, because a child fragment can stay added while its view is destroyed along with its parent's view. I therefore advance the counter in onDestroyView. Nothing is lost by dropping that reply, because a recreated view starts its own collector and requests the contents for the replayed ids again.

For the display itself I prefer two small functions, one for contents and one for the empty message, so that every outcome sets both views. Showing the message clears the adapter, and showing contents hides the message. With cards for "a" and "b" on screen, an empty list now leaves no adapter and a visible message. An empty reply used to set an adapter with no items and now sets none, which looks the same to the user. An error for the latest ids also removes older cards; keeping them would be possible, but they belong to ids that are no longer current, and the header already describes the message as a replacement.

Some behaviour deliberately stays. While a newer request is running, the earlier cards remain until its reply or error arrives, so the list does not flicker on each update. The arguments to loadContentsList do not change, and neither do those passed to AssetCardsAdapter. Dagger injects members into CaughtUpFragment, and that is unaffected because the new field is private and initialised in place.

A test should hold back the replies and release them in a chosen order. It should pin that a reply for "a" and "b" arriving after the one for "c" leaves only "c", that the same late reply after an empty list leaves the message visible and the list empty, and that a late error does not remove newer cards. Two further cases are an empty list and an error for the latest ids, each following displayed cards, where the adapter must be gone. Finally, a reply released after the view is destroyed must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Ids flow one way: viewModel.load() fills the view model's state flow, the collector started in
  * onViewCreated reacts, and load(ids) requests the contents, whose callback sets the adapter. An
- * empty id list, an empty reply or an error shows the empty message instead.
+ * empty id list, an empty reply or an error clears the list and shows the empty message instead.
+ * Only the latest load(ids) may change the views: each call takes a number, and a reply whose
+ * number has been overtaken, by a newer call or by the end of the view, is dropped.
  */
 package com.alravik.android.news.features.caught_up
 
@@ -39,6 +41,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: TextView
 
+    // The number of the latest load(ids) call. Replies can come back in any order, so each one is
+    // checked against this before it touches the views. Used on the main thread only, as they are.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This uses the default factory, which Hilt_CaughtUpFragment replaces, so the
@@ -67,27 +73,51 @@
         viewModel.load()
     }
 
+    override fun onDestroyView() {
+        // A reply still on its way belongs to the view that goes away here. A recreated view
+        // starts its own collector, which requests the contents again.
+        latestRequest++
+        super.onDestroyView()
+    }
+
     private fun load(ids: List<String>) {
+        // Taken before the check below, so that an empty id list also overtakes a request that is
+        // still running for earlier ids.
+        val request = ++latestRequest
         if (ids.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
+            showEmptyMessage()
             return
         }
         loadContentsList(ApiEnvironmentManager.isProduction(requireContext()), ids, null, null, 0, false, true,
             object : ContentRetrievalListener<List<Content>> {
                 override fun onResponse(contents: List<Content>) {
-                    // The reply can arrive after the fragment is detached, when its views and
-                    // context are no longer in use, so such a reply is dropped.
-                    if (!isAdded) return
-                    emptyView.visibility = if (contents.isEmpty()) View.VISIBLE else View.GONE
-                    // A new adapter replaces any earlier one, so repeated emissions show only the
-                    // latest contents.
-                    recyclerView.adapter = AssetCardsAdapter(contents, FrontContentViewModel.FrontType.HOME, CST)
+                    if (!isLatest(request)) return
+                    if (contents.isEmpty()) showEmptyMessage() else showContents(contents)
                 }
 
                 override fun onError(e: Exception) {
-                    if (isAdded) emptyView.visibility = View.VISIBLE
+                    if (isLatest(request)) showEmptyMessage()
                 }
             })
+    }
+
+    /**
+     * Whether the reply to [request] may still change the views. It may not once newer ids have
+     * been loaded, or after the fragment is detached, when its views and context are no longer in
+     * use.
+     */
+    private fun isLatest(request: Int): Boolean = isAdded && request == latestRequest
+
+    private fun showContents(contents: List<Content>) {
+        emptyView.visibility = View.GONE
+        // A new adapter replaces any earlier one, so only these contents are shown.
+        recyclerView.adapter = AssetCardsAdapter(contents, FrontContentViewModel.FrontType.HOME, CST)
+    }
+
+    /** Also clears the list, so that the message never appears together with earlier cards. */
+    private fun showEmptyMessage() {
+        recyclerView.adapter = null
+        emptyView.visibility = View.VISIBLE
     }
 
     companion object {
